Sending a settlement instruction to the suppliers' side can go wrong without anyone noticing. If a template's stored files cannot be looked up, the bill is still sent without them and reported as taken. When a send does fail, the returned text is the same whatever happened. A bill whose template files cannot be read should not go out, and the caller should learn which templates are affected, even when the lookup throws. Every failed send, approval results included, should keep its present wording and add the cause, making clear when receipt is uncertain.

The send of a settlement instruction has two steps: each template in the bill gets the ids of its stored files, then the bill is posted. The first step treats two different situations as one. The condition asks for a successful lookup and a non-empty list together, and if either is missing the template keeps whatever fileIds it had. The comment there says as much: a failed or empty lookup leaves fileIds untouched.

For an empty lookup that is reasonable. A template with no stored files has nothing to send. For a failed lookup it is wrong, because this side does not know whether there are files. The bill goes out anyway, and if the suppliers' side accepts it, the method returns null, which its own description defines as the bill having been taken. The subcontractor then probably works from an instruction with a template missing, and nobody here is told.

Take a bill with three templates where the lookup for the second answers with isSuccess false. Today the first and third get their ids, the second goes without, the bill is posted, and a positive answer yields null. What I want is that nothing is posted and the caller gets "分包结算单推送供应链平台失败：第2个模板的附件读取失败，单据未发送". If the first and third both fail, the text reads 第1、3个模板 instead.

That second example is why I keep looking up the remaining templates after one fails. Stopping at the first would be shorter, but a user with two bad templates would learn about them one attempt at a time. The extra lookups only read, so going through the whole bill costs little and gives a complete message.

I identify templates by position, counted from 1. The template's id is the only other handle this code already uses, and a long number means little to the person reading the message. The id goes to the log instead, next to the lookup result, where whoever investigates can use it. I assume the list order is the order the user sees; that is probably so, but it is worth confirming on the page that shows the bill.

A lookup can also throw. At present nothing around the loop catches that, so the exception leaves the method, although its contract is to return a reason. I treat a throw as one more unreadable template: it is logged with its stack trace and its position joins the list. This is a visible change for callers, since they now get a text where they would have got an exception. It matches how the posting step already turns its own exceptions into a message.

The posting step has the opposite weakness. It notices every failure but flattens them into one string. An exception from the push service, an unsuccessful transport response, a missing answer and an explicit refusal all give back the plain failMsg. The person reading it cannot tell whether to try again, to ask the other side, or to check whether the bill has arrived after all.

The important distinction is between a known and an unknown outcome. When the suppliers' side answers and says no, the bill was not taken. When the call breaks with an exception, a timeout for instance, the other side may have stored the bill before the connection went away. The same holds for an answer that is empty or cannot be parsed. So the broken call and the missing answer both say that receipt cannot be confirmed, while the refusal says plainly that the platform declined.

To separate these I narrow the try block to the exchange and its log line, and read the answer afterwards. With everything in one try, a null data makes parseObject return null, the call on it throws, and the catch reports that like a broken connection. With data null, today's result for a bill is "分包结算单推送供应链平台失败"; afterwards it is that text followed by "：供应链平台未返回有效结果，无法确认是否已接收". With an answer that parses but is not successful, the suffix is 供应链平台拒绝接收.

Moving code out of the try means whatever the old catch absorbed by accident has to be handled on purpose. A null response from the push service used to end in the catch, so I test for it and report it as a failure of that service. Malformed JSON in the data used to end there too, so the reading of the answer gets its own small catch, logs the error and counts as no valid answer. Neither case may start throwing.

I considered quoting the text inside the suppliers' side's answer. It would be more informative, but it would tie the message shown here to whatever wording the other system chooses. The full response is already written to the log before it is judged, so the detail is not lost. A fixed set of causes is enough to decide what to do next.

Callers still get null on success, and the old wording stays at the front of each failure, so a test for null or for the beginning of the text holds. A caller that compares the whole failure text for equality would be affected, and I would check for one, though it seems unlikely. The posted parameters, the paths and the handling of the supplier id remain as they are.

The approval result takes the same posting step, so its failures gain a cause without any logic of their own. The order there stays: the local row is saved first and is not undone when the push fails. Changing that would be a separate decision about which side leads. The comment beside it only needs to mention the cause, and the descriptions of the bill push and the posting step need the same care, since both state what a caller gets back.

Tests should pin the lookup cases first: a failed response, a thrown exception and two failures in one bill must each leave the push service uncalled and name the right positions, while an empty but successful lookup must still post. For the posting step I would cover an exception, a null response, an unsuccessful response, null data, data that is not JSON, a refusal and an acceptance. Only the last returns null, and every other result begins with the message that was passed in.

@@ -3,7 +3,8 @@
  * to a VO, adds each template's stored file ids and posts it; subSettleCommitSyncBill takes the
  * subcontractor's reply, updates the bill's fill status and replaces its file rows;
  * updateApproveStatus saves the approval result and posts it back. Both outgoing calls go through
- * pushToSupplier, which returns null on success and the caller's failure message otherwise.
+ * pushToSupplier, which returns null on success and otherwise the caller's failure message followed
+ * by the cause. A bill with a template whose stored files cannot be read is not posted at all.
  */
 package com.lorlalio.business.zdsmaterial.sub.settle.service.impl;
 
@@ -59,6 +60,20 @@
 
     private static final String APPROVE_PUSH_SUP_SERVER_URL = "/ejc-zdssupbusiness-web/openapi/subSettle/syncApproveStatus";
 
+    private static final String BILL_PUSH_FAIL_MSG = "分包结算单推送供应链平台失败";
+
+    /**
+     * Causes that follow a failure message. After a broken call or a missing answer the suppliers' side may still have
+     * taken the data, so these two say that receipt is not certain.
+     */
+    private static final String CAUSE_CALL_BROKEN = "调用推送服务异常，无法确认供应链平台是否已接收";
+
+    private static final String CAUSE_NO_ANSWER = "供应链平台未返回有效结果，无法确认是否已接收";
+
+    private static final String CAUSE_NOT_DELIVERED = "推送服务返回失败";
+
+    private static final String CAUSE_REFUSED = "供应链平台拒绝接收";
+
     @Autowired
     private ISystemDataPushService systemDataPushService;
 
@@ -69,23 +84,20 @@
     private ISubSettleFileService subSettleFileService;
 
     /**
-     * The templates go with the ids of their stored files (fileIds), which the suppliers' side fetches. Null when the
-     * suppliers' side took the bill, else why not.
+     * The templates go with the ids of their stored files (fileIds), which the suppliers' side fetches. When the files
+     * of any template cannot be read, nothing is sent and the answer names those templates by their position in the
+     * bill. Null when the suppliers' side took the bill, else why not.
      */
     @Override
     public String pushSubSettleBill(SubSettleEntity entity) {
         SubSettleVO bill = BeanMapper.map(entity, SubSettleVO.class);
-        for (SubSettleTemplateVO template : bill.getSubSettleTemplateList()) {
-            // Stored files are found by the template row's id as their source id; only that id is
-            // passed.
-            CommonResponse<List<AttachmentVO>> fileResp = attachmentApi.queryListBySourceId(template.getId(), null, null, null);
-            // A failed or empty lookup leaves fileIds untouched; otherwise the ids are joined with
-            // commas, so files 11 and 12 give "11,12".
-            if (fileResp.isSuccess() && CollectionUtils.isNotEmpty(fileResp.getData())) {
-                template.setFileIds(fileResp.getData().stream().map(file -> file.getId().toString()).collect(Collectors.joining(",")));
-            }
-        }
-        return pushToSupplier(BILL_PUSH_SUP_SERVER_URL, bill, entity.getSupplierId(), "分包结算单推送供应链平台失败");
+        List<String> unreadable = fillTemplateFileIds(bill);
+        // The subcontractor could not tell a template without files from one whose files were lost
+        // on the way, so an incomplete bill stays here.
+        if (!unreadable.isEmpty()) {
+            return BILL_PUSH_FAIL_MSG + "：第" + String.join("、", unreadable) + "个模板的附件读取失败，单据未发送";
+        }
+        return pushToSupplier(BILL_PUSH_SUP_SERVER_URL, bill, entity.getSupplierId(), BILL_PUSH_FAIL_MSG);
     }
 
     @Override
@@ -145,7 +157,7 @@
         entity.setSubSettleTemplateList(null);
         entity.setSubSettleFileList(null);
         // The local row is saved first and is not undone when the push below fails; the caller
-        // then gets the failure message instead of the success text.
+        // then gets the failure message with its cause instead of the success text.
         super.updateById(entity);
         // Only the suppliers' side bill id, the result and the message are sent; other fields stay
         // at their defaults.
@@ -158,25 +170,75 @@
     }
 
     /**
-     * Posts the bill as transData to the suppliers' side; its answer is itself a CommonResponse as JSON.
+     * Puts the ids of its stored files on each template of the bill. Returns the positions, counted from 1, of the
+     * templates whose files could not be read; a template that has no stored files is not among them.
+     */
+    private List<String> fillTemplateFileIds(SubSettleVO bill) {
+        List<String> unreadable = new ArrayList<>();
+        int position = 0;
+        // All templates are looked up even after a failure, so that the caller hears of every one.
+        for (SubSettleTemplateVO template : bill.getSubSettleTemplateList()) {
+            position++;
+            try {
+                // Stored files are found by the template row's id as their source id; only that id
+                // is passed.
+                CommonResponse<List<AttachmentVO>> fileResp = attachmentApi.queryListBySourceId(template.getId(), null, null, null);
+                if (!fileResp.isSuccess()) {
+                    logger.error("分包结算单模板附件查询失败，templateId-{}, 结果：{}", template.getId(), JSONObject.toJSONString(fileResp));
+                    unreadable.add(String.valueOf(position));
+                    continue;
+                }
+                // An empty lookup leaves fileIds untouched; otherwise the ids are joined with
+                // commas, so files 11 and 12 give "11,12".
+                if (CollectionUtils.isNotEmpty(fileResp.getData())) {
+                    template.setFileIds(fileResp.getData().stream().map(file -> file.getId().toString()).collect(Collectors.joining(",")));
+                }
+            } catch (Exception e) {
+                logger.error("分包结算单模板附件查询异常，templateId-{}", template.getId(), e);
+                unreadable.add(String.valueOf(position));
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Posts the bill as transData to the suppliers' side; its answer is itself a CommonResponse as JSON. Null when the
+     * suppliers' side accepted it, else failMsg followed by the cause.
      */
     private String pushToSupplier(String url, SubSettleVO bill, Long supplierId, String failMsg) {
         Map<String, String> params = new HashMap<>();
         params.put("transData", JSONObject.toJSONString(bill));
+        CommonResponse<String> resp;
         try {
-            CommonResponse<String> resp = systemDataPushService.exchangeDataAndFilesWithEachLinkSystem(url, params,
+            resp = systemDataPushService.exchangeDataAndFilesWithEachLinkSystem(url, params,
                     null == supplierId ? null : supplierId.toString(), new HashMap<>());
             logger.info("分包结算单推送供应链平台: url-{}, 结果：{}", url, JSONObject.toJSONString(resp));
-            // Success needs both the transport response and the CommonResponse the suppliers' side
-            // put as JSON in its data; a null data makes parseObject return null and isSuccess
-            // throw, which the catch turns into failMsg.
-            if (!resp.isSuccess() || !JSONObject.parseObject(resp.getData(), CommonResponse.class).isSuccess()) {
-                return failMsg;
+        } catch (Exception e) {
+            logger.error("分包结算单推送供应链平台异常，url-{}", url, e);
+            return failMsg + "：" + CAUSE_CALL_BROKEN;
+        }
+        // Success needs both the transport response and the CommonResponse the suppliers' side put
+        // as JSON in its data.
+        String cause = null == resp || !resp.isSuccess() ? CAUSE_NOT_DELIVERED : causeFromAnswer(url, resp.getData());
+        return null == cause ? null : failMsg + "：" + cause;
+    }
+
+    /**
+     * Reads the answer of the suppliers' side: null when it accepted, else the cause. A blank or unparseable answer
+     * counts as none.
+     */
+    private String causeFromAnswer(String url, String data) {
+        CommonResponse<?> answer = null;
+        try {
+            if (StringUtils.isNotBlank(data)) {
+                answer = JSONObject.parseObject(data, CommonResponse.class);
             }
         } catch (Exception e) {
-            logger.error("分包结算单推送供应链平台异常，url-{}", url, e);
-            return failMsg;
-        }
-        return null;
+            logger.error("供应链平台返回结果解析异常，url-{}", url, e);
+        }
+        if (null == answer) {
+            return CAUSE_NO_ANSWER;
+        }
+        return answer.isSuccess() ? null : CAUSE_REFUSED;
     }
 }
